The network images service can delete a network's avatar or logo and clear the stored id, but it cannot set one. A caller with a new image file must call the image-id helper and then load, change and save the network itself. For the logo it must also remember to turn the logo flag on. That bookkeeping is easy to get wrong or to leave out. The service should offer a one-call way to replace a network's avatar and logo from a file, mirroring the two delete operations. Like the rest of the service, it should log failures rather than throw them.

The service does three things today. `getUpdatedImageId` writes a file into the portal image store under the id it is given. When that id is 0 it first takes a fresh id from `CounterLocalServiceUtil.increment()`, and it returns whichever id it used. If anything throws, it logs and hands back the id it was given. `deleteNetworkAvatar` and `deleteNetworkLogo` load the network, delete the image behind the stored id, zero that id, and save the network. The logo variant also calls `setLogo(false)`. So the network record is what ties an image to a network, and the delete side keeps that record consistent.

The set side has no counterpart. `getUpdatedImageId` only deals in ids and never touches a `Network`. Any caller that wants a new avatar has to fetch the network, pass `getAvatarId()` in, write the result back with `setAvatarId`, and call `updateNetwork`. For the logo it must also call `setLogo(true)`, or the flag and the id disagree. That flag is exactly what `deleteNetworkLogo` takes care to reset. If a caller forgets the save for a network's first image, the image is stored under a counter id that nothing refers to.

I want two methods, `updateNetworkAvatar(long networkId, File imageToUse)` and `updateNetworkLogo(long networkId, File imageToUse)`. Each sits just before its delete twin. Each loads the network, runs the file through `getUpdatedImageId` with the network's current id, stores the resulting id, and saves the network. The logo method sets the flag from the outcome, `setLogo(logoId != 0)`, rather than forcing it true.

I build them on `getUpdatedImageId` rather than calling `ImageLocalServiceUtil.updateImage` directly. The helper already holds the rule of reusing an existing id and only taking a counter id for a first image. It also has the recovery behaviour: it falls back to the id it was given. That fallback gives the new methods sensible results without any extra branching. If storing fails for a network with an existing avatar, the old id comes back, the network is saved unchanged, and the old image stays. If storing fails for a network with no avatar, 0 comes back. The network keeps 0, and the freshly incremented counter value is simply dropped rather than recorded against a missing image.

Deriving the logo flag from the id follows the same logic. Take a network with `logoId` 0 whose file fails to store. Under a forced `setLogo(true)` it would claim a logo with id 0. With `logoId != 0` it stays without one. In the normal case the flag comes out true.

The new methods return the network's image id after the call, so a caller can tell what happened without reloading the network. If the network cannot be loaded or saved, the exception is logged and the method returns 0, in the same log-not-throw style as the delete methods. One limit is worth stating in the note rather than hiding. If `updateNetwork` itself fails after a first image was stored under a new id, that image stays in the store with no network pointing at it. Undoing it would need a `deleteImage` call in the catch block, and a failing save there is unlikely. I keep the methods simple and document that they return 0 in that case.

Two examples. Network 7 has `avatarId` 0, and the counter's next value is 4201. Today, `updateNetworkAvatar(7, file)` does not exist, and the nearest call, `getUpdatedImageId(0, file)`, returns 4201 while network 7 still says 0. With the new method, the image is stored as 4201, network 7 is saved with `avatarId` 4201, and 4201 is returned. Network 9 has `logoId` 512 and `logo` false. `updateNetworkLogo(9, file)` rewrites image 512, saves `logoId` 512 with `logo` true, and returns 512. No counter value is taken.

Neither new method can carry `@Override`. `NetworkImagesLocalService` is probably generated from this implementation by the service builder, and it does not declare them yet. The interface, `NetworkImagesLocalServiceUtil` and the `ClpInvoker` dispatch probably need regenerating before callers outside this class can reach the methods. That happens outside this file. The class comment says the service deals with logo and avatar; I extend it to say the service also saves the new ids on the network when replacing images. Nothing existing changes behaviour. `getUpdatedImageId` and both delete methods keep their signatures, results and logging, so current callers get exactly what they get today.

A test should pin down five things: a first avatar receives a counter id and the network records it; a second update reuses that id and takes no new counter value; a logo update leaves `logo` true and `logoId` non-zero; a storage failure on a network with no logo leaves `logoId` 0 and `logo` false; and an unknown network id returns 0 without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The implementation of the network images local service: a network's logo and avatar, kept as
- * portal images through {@link ImageLocalServiceUtil}; the network holds their ids.
+ * portal images through {@link ImageLocalServiceUtil}; the network holds their ids. Replacing or
+ * deleting a network's image also saves the changed id on the network.
  *
  * @see NetworkImagesLocalService
  * @see com.beldalor.intelligus.networks.portal.service.NetworkImagesLocalServiceUtil
@@ -65,6 +66,31 @@
 	}
 
 	/**
+	 * Stores the file as the network's avatar image, reusing its current avatar id or taking a
+	 * new one, and saves that id on the network. Returns the network's avatar id afterwards, or 0
+	 * when the network cannot be loaded or saved. A failure is logged, not thrown.
+	 */
+	public long updateNetworkAvatar(long networkId, File imageToUse) {
+		try {
+			Network network = NetworkLocalServiceUtil.getNetwork(networkId);
+
+			long avatarId = getUpdatedImageId(
+				network.getAvatarId(), imageToUse);
+
+			network.setAvatarId(avatarId);
+
+			NetworkLocalServiceUtil.updateNetwork(network);
+
+			return avatarId;
+		}
+		catch (Exception e) {
+			_log.error(e, e);
+
+			return 0;
+		}
+	}
+
+	/**
 	 * Deletes the network's avatar image and clears its id. A failure is logged, not thrown.
 	 */
 	@Override
@@ -80,6 +106,32 @@
 		}
 		catch (Exception e) {
 			_log.error(e, e);
+		}
+	}
+
+	/**
+	 * Stores the file as the network's logo image, reusing its current logo id or taking a new
+	 * one, saves that id on the network and marks the network as having a logo when the id is
+	 * set. Returns the network's logo id afterwards, or 0 when the network cannot be loaded or
+	 * saved. A failure is logged, not thrown.
+	 */
+	public long updateNetworkLogo(long networkId, File imageToUse) {
+		try {
+			Network network = NetworkLocalServiceUtil.getNetwork(networkId);
+
+			long logoId = getUpdatedImageId(network.getLogoId(), imageToUse);
+
+			network.setLogo(logoId != 0);
+			network.setLogoId(logoId);
+
+			NetworkLocalServiceUtil.updateNetwork(network);
+
+			return logoId;
+		}
+		catch (Exception e) {
+			_log.error(e, e);
+
+			return 0;
 		}
 	}
 
